The selection grid lists the drawables whose names contain the requested keyword in whatever order reflection returns them. Java does not guarantee that order, so the same set of images can show up in a different sequence on another device or build. Even a plain alphabetical sort would still put img_glasses_10 before img_glasses_2. The grid should present matching images in a stable, predictable order where numbered names run by their number value. Which images are listed, how a pick is reported back, and the ad behaviour must stay as they are.

Today onCreate walks every field of the generated drawable class. When a field name, lower-cased, contains the requested type, it resolves the id through getIdentifier with an "@drawable/" prefix and appends it to lst. The adapter receives lst as it stands. The comment just above the adapter creation already admits the weakness: the order follows getFields, which Java does not guarantee, so the grid order may vary. Nothing downstream reorders the list. The adapter binds position N to element N, and a tap reports mAdapter.getItemResourceID(Position) back to activity_edit_image.currResource.

The callers pass prefixes such as "img_moustache_" and "img_glasses_". The drawables are therefore almost certainly a numbered family per prefix. For numbered files the order a person expects is numeric: 1, 2, 3, then 10, 11. A plain String sort would give img_glasses_1, img_glasses_10, img_glasses_11, img_glasses_2, which looks just as arbitrary to a user as the reflection order. So the feature is a natural ordering of the matched names. Runs of digits compare by numeric value and every other character compares one by one.

I want the sort to work on names, not ids. Resource ids are build artefacts and their order says nothing meaningful. The loop should therefore collect the matching field names into a list, sort that list, and only then resolve each name to an id in sorted order. The adapter still gets an ArrayList of Integer ids exactly as before. SelectionsListAdapter, the click listener and getItemResourceID keep working without change, and a pick still stores the id of the tapped image.

For the comparator I considered Collections.sort with String.CASE_INSENSITIVE_ORDER. It fixes the instability but not the 2-versus-10 problem. I also considered parsing the trailing number with a regex and sorting by (prefix, number). That breaks on names with digits in the middle or no digits at all, and it needs overflow handling for long runs. A character walk that treats digit runs as units handles all of those cases. It never converts a run to an int, so a very long run cannot overflow.

The walk works like this. With indices i and j into the two names, if both current characters are ASCII digits, I take the full digit run on each side and compare the runs. Otherwise I compare the two characters directly and step both indices. I use an explicit '0'..'9' check rather than Character.isDigit. isDigit also accepts non-ASCII digits, and those would make the length-then-compareTo trick on digit runs meaningless. Resource names are ASCII anyway, so this costs nothing. When one name runs out, the one with characters left sorts later, the same as in plain string order. The expression (a.length() - i) - (b.length() - j) gives that sign, because at loop exit at least one remainder is zero.

To compare two digit runs I strip leading zeros, keeping at least one digit. A shorter stripped run is the smaller number. Equal lengths fall back to String.compareTo, which is numeric order for same-length ASCII digit strings. If the values are equal, the run with fewer leading zeros comes first. That tie-break matters: without it, "img_hat_2" and "img_hat_02" would compare equal. The ordering would then disagree with equals, and the final order of such a pair would again depend on the input order. With the tie-break, two distinct names never compare as zero, so the result no longer depends on getFields at all.

Two examples with the prefix "img_glasses_". Suppose the matching drawables are img_glasses_1, img_glasses_10 and img_glasses_2. Today the grid shows them in whatever order getFields happened to return, for instance 10, 1, 2. Under the new lines the comparison reaches the digit runs "1", "10" and "2". The stripped lengths are 1, 2 and 1, and "1" is less than "2", so the grid shows 1, 2, 10. For a second case, img_glasses_red and img_glasses_2 differ at the first character after the prefix, 'r' against '2'. That is a plain character comparison, and '2' is below 'r', so the numbered image comes first.

Matching itself stays exactly as it is. The lower-cased name still has to contain imageTypeValue, the "hat" default still applies when the extra is missing, and the substring caveat in the existing comment remains true. The extra is still used as given. I am deliberately not lower-casing it here, because that would change which images appear, and this task only concerns their order. The odd single-pass outer loop over i stays as it is. It is unrelated to ordering.

The getIdentifier call moves from the field loop into a second loop over the sorted names. It keeps its try/catch with printStackTrace, in the file's existing style. The behaviour for a name that fails to resolve is unchanged: whatever getIdentifier returns is added, and only an exception skips the entry. The field loop keeps its own try/catch around the name check, mirroring the current structure.

The comparator lives in the activity as a private static final Comparator field that delegates to a static compareNatural method. I leave compareNatural package-private so a test in the same package can call it directly without starting an activity. The small helpers for digit checks, run ends and zero stripping are private static. They need no instance state, and they sit beside the other private helpers rather than inside the adapter, since the adapter only consumes the finished list.

Some comments become false and need mending. The line about the order following getFields has to go, replaced by a note that the names are sorted because getFields gives no order. The class Javadoc should also say the grid runs in natural name order, since that is now part of what the screen promises. Imports for Collections and Comparator are needed; ArrayList is already imported.

Edge cases: an empty match list sorts trivially and yields an empty grid, as today. A name made only of digits cannot occur, because resource names must start with a letter, but the walk would handle it anyway. Leading-zero runs such as "000" strip to "0" rather than to an empty string, because the strip loop stops one character before the end. Equal names cannot reach the comparator, since field names are unique, but compareNatural would return 0 for them as it should.

A test should pin down compareNatural directly. It should order "img_hat_2" before "img_hat_10", "img_hat_2" before "img_hat_02", and "img_hat" before "img_hat_1". A non-digit pair such as "img_hat_a" against "img_hat_b" should follow character order. At the activity level, starting the screen with the extra "img_glasses_" should give an adapter whose ids, mapped back to names, appear in that natural order. The existing tests keep passing, since the extra key, the default and the set of listed images are unchanged.

@@ -19,10 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of drawables whose names contain the requested type. Picking one stores its id in
  * activity_edit_image.currResource and closes.
+ *
+ * The grid runs in natural name order: digit runs compare by value, so img_hat_2 is shown
+ * before img_hat_10, and the order no longer depends on reflection.
  */
 public class SelectionsViewActivity extends BaseAppActivity {
 
@@ -63,7 +68,7 @@
             }
         }
 
-        ArrayList<Integer> lst = new ArrayList<Integer>();
+        ArrayList<String> matchedNames = new ArrayList<String>();
 
         // Every generated drawable field is scanned by name.
         Field[] drawables = R.drawable.class.getFields() ;
@@ -74,10 +79,7 @@
                     // Substring match on the lower-cased name, so "hat" also matches a name like
                     // chat_icon. The extra is used as given, so it must be lower case to match.
                     if (f.getName().toLowerCase().contains(imageTypeValue)) {
-                        String idTxt = "@drawable/" + f.getName();
-
-                        int id = getResources().getIdentifier(idTxt, "drawable", getApplicationContext().getPackageName());
-                        lst.add(id);
+                        matchedNames.add(f.getName());
                     }
                 }
                 catch (Exception e){
@@ -86,7 +88,22 @@
             }
         }
 
-        // Order follows getFields, which Java does not guarantee, so the grid order may vary.
+        // getFields gives no guaranteed order, so the names are sorted here to keep the grid stable.
+        Collections.sort(matchedNames, NATURAL_NAME_ORDER);
+
+        ArrayList<Integer> lst = new ArrayList<Integer>();
+        for (String name : matchedNames) {
+            try {
+                String idTxt = "@drawable/" + name;
+
+                int id = getResources().getIdentifier(idTxt, "drawable", getApplicationContext().getPackageName());
+                lst.add(id);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         mAdapter = new SelectionsListAdapter(lst);
 
 
@@ -137,6 +154,76 @@
             showInterstitial();
         }
         super.onStop();
+    }
+
+    /**
+     * Orders drawable names so that embedded numbers compare by value: img_hat_2 comes before
+     * img_hat_10. Other characters compare one by one.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * Natural comparison of two names. Distinct names never compare as equal, so the sorted
+     * order does not depend on the input order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left sorts later, as in plain string order.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) return result;
+        // Same value: fewer leading zeros first, so "2" comes before "02".
+        return runA.length() - runB.length();
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
     }
 
     public interface iOnItemClickListener {
